In search mode, the song list loses its results whenever its view is destroyed and built again while the fragment itself stays alive. The new view receives the unchanged room query once more and treats it as a fresh search, so songs already found are cleared and requested again from page one. A user who comes back to the tab should find the songs, or the "nothing found" message, that the same query already produced. A changed query, a repeated query submitted while the list is open, and a search that never finished must still run.

When isSearch is true, onViewCreated observes queryLive with viewLifecycleOwner. That ties the observer to the view, so it goes away with the view and a new one is registered when the view is recreated. The cause of the problem is how LiveData treats a new observer: once the view is started, it hands that observer the current value, even if an earlier observer of the same fragment has already handled it. The fragment passes that value straight to DelegatingObserver and SongSelectCallback.

SongSelectCallback submits null to the adapter, sets nameQuery on the list view model, calls reset and loads page 1. That is right for a new query and wasteful for a replayed one. The adapter comes from songAdapter, a lazy property of the fragment, so it outlives the view and still holds the songs at the moment the callback throws them away.

Take the query "love" with 20 songs loaded in the adapter. Under the present lines, destroying and recreating the view delivers "love" again, the 20 songs are cleared, and page 1 is requested. Under the new lines, that first delivery equals searchedQuery and the adapter's itemCount is 20, so the callback is not run and the songs stay. If the room's query became "moon" while the view was gone, the first delivery differs from "love", and the search runs as it does today.

I could observe with the fragment itself instead of viewLifecycleOwner, which would avoid the second subscription. But then an unchanged query would not be delivered again after the view is recreated, and an empty message that belonged to the destroyed view would not come back in the new one. Keeping the view-scoped subscription and recognising the replay is safer.

Applying distinctUntilChanged to queryLive does not help either. Its memory would belong to the LiveData created in onViewCreated, so every new view would start with no previous value. Dropping every repeated query for the life of the fragment goes too far, because submitting the same words again while the list is open runs the search today and should keep doing so. For that reason observeSearch only considers the first delivery after each subscription as a possible replay. Every later delivery goes to the callback, equal or not.

Equality alone is not enough to skip the callback. If the view is destroyed while "love" is still loading, the adapter is empty and no message has been shown, so skipping could leave a blank screen. isAnswered therefore also requires an outcome, which is either at least one item in the adapter or an empty state that was shown for this query. Without one, the callback runs again, exactly as now. A load that failed without any songs should fall into the same group, provided the failure does not go through showEmptyState.

The empty result needs its own care. Suppose "zzz" finds nothing and showEmptyState puts the message in the status view. A recreated view has a new status view, and today the message returns only because the search is repeated. Once the repeat is skipped, the fragment has to put the message back itself. So showEmptyState records the outcome in searchEmpty, and restoreSearchResult calls showEmptyState when the adapter holds no items. If a later refresh finds songs after an empty result, searchEmpty may still be true, but the itemCount check keeps the message from covering them.

The state must be updated before the callback runs. For each delivery that is not a replay, observeSearch stores the query, sets hasSearched and clears searchEmpty, and only then forwards the value. That way an empty outcome of the previous query cannot be mistaken for an answer to the new one. hasSearched is separate from searchedQuery because searchedQuery starts as null, and a null query delivered for the first time must not look like something already handled.

I keep these values as plain fields of the fragment and do not save them in the instance state or the list view model. They describe what this fragment's adapter contains, and the adapter has the same lifetime. After a configuration change that creates a new fragment instance, the adapter starts empty and hasSearched is false, so the query runs as it does today. observeSearch is generic over the LiveData value and takes the observer as Observer<in T>, which means the existing DelegatingObserver can be passed unchanged and the fragment does not depend on the query's exact type.

Outside search mode the subscription is still not made, so the only difference there is that showEmptyState sets a flag that nothing reads. One thing still has to be checked: whether the base list class starts its own load when a view is created. If it does so in search mode, that load would have to be looked at separately, because this change only governs what the query delivery causes.

A test should hold the fragment and recreate its view through detach and attach, counting page requests. With songs loaded, the same query must leave the adapter's items in place and cause no request from the query observer. With an empty outcome, the message must be visible in the new view. A different query, a query whose load had not finished, and the same query set again after the first delivery must each reach the callback. A first delivery of null is worth covering too, since it guards hasSearched.

@@ -3,7 +3,8 @@
  * fed by the room's search query. onCreate copies the "kind" argument into the list view model's
  * listType and the "is_search" flag into isSearch and searchPending. onViewCreated then subscribes
  * to RoomViewModel.queryLive only when isSearch is true and adds a ScrollInterceptListener to the
- * list.
+ * list. When a recreated view is handed a query that the adapter already answers, the songs or the
+ * empty message are kept and the search is not repeated.
  */
 package app.room.ui
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -63,6 +66,18 @@
 
     var isSearch = false
 
+    /**
+     * The query last passed on to the search. It lives as long as songAdapter, so it outlasts the
+     * view. hasSearched tells a null query apart from no query at all.
+     */
+    private var searchedQuery: Any? = null
+    private var hasSearched = false
+
+    /**
+     * True once the empty state was shown for searchedQuery.
+     */
+    private var searchEmpty = false
+
     override fun getAdapter(): BindingListAdapter = songAdapter
 
 
@@ -77,6 +92,8 @@
     }
 
     override fun showEmptyState() {
+        // Remembered so that a recreated view can show the message without a new search.
+        searchEmpty = true
         getStatusView().makeVisible()
         getStatusView().showMessage(R.drawable.ic_no_song, R.string.message_search_empty, null)
     }
@@ -88,13 +105,47 @@
         super.onViewCreated(view, savedInstanceState)
         if (isSearch) {
             // Observing with viewLifecycleOwner removes the observer when the view is destroyed,
-            // so a recreated view subscribes again.
-            viewModel.queryLive.observe(viewLifecycleOwner, DelegatingObserver(15, SongSelectCallback(this, 0)))
+            // so a recreated view subscribes again and is handed the current query once more.
+            // observeSearch keeps that replay from clearing a list that already answers it.
+            observeSearch(viewModel.queryLive, DelegatingObserver(15, SongSelectCallback(this, 0)))
         }
 
         touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
         binding.listView.addOnItemTouchListener(ScrollInterceptListener(this, 10))
     }
 
+    /**
+     * Passes each query to the observer, except for a first delivery that only repeats a query
+     * whose outcome is already known. Later deliveries always search, even for an equal query.
+     */
+    private fun <T> observeSearch(queries: LiveData<T>, observer: Observer<in T>) {
+        var firstDelivery = true
+        queries.observe(viewLifecycleOwner) { query ->
+            val replayed = firstDelivery && isAnswered(query)
+            firstDelivery = false
+            if (replayed) {
+                restoreSearchResult()
+            } else {
+                searchedQuery = query
+                hasSearched = true
+                searchEmpty = false
+                observer.onChanged(query)
+            }
+        }
+    }
+
+    /**
+     * A search that was cut off before it produced songs or the empty state is not answered.
+     */
+    private fun isAnswered(query: Any?): Boolean =
+        hasSearched && query == searchedQuery && (songAdapter.itemCount > 0 || searchEmpty)
+
+    private fun restoreSearchResult() {
+        // The adapter keeps its songs, but the message belongs to the view that was destroyed.
+        if (songAdapter.itemCount == 0) {
+            showEmptyState()
+        }
+    }
+
     companion object
 }
